A report entry can only give its booking date as text. The display text starts with the hour, so it does not sort by date, and the raw text only sorts properly while every value has the same form. A screen that wants the latest reports on top has to parse the string itself. Let callers obtain an entry's booking moment as a real date, and order a list of entries with the latest booking first. Values already in display form should count too. Entries with no readable date belong at the end. The displayed date text must stay as it is.

Today the entry treats booking_date purely as something to show. getDate parses it as yyyy-MM-dd HH:mm, gets a Date in the local variable date1, formats that as h:mm a, d MMM yyyy, and returns the string convrtdate. The one value that could be compared properly exists for a single line and is then thrown away. Anyone who wants chronological order is left with text.

The display text is a poor sort key because it leads with the hour. In an English locale, 2024-03-14 14:05 becomes 2:05 PM, 14 Mar 2024, and 2024-03-02 09:30 becomes 9:30 AM, 2 Mar 2024. Sorting those strings in descending order puts the 2 March entry on top, since 9 sorts above 2. With the new ordering the two are compared as dates, so 14 March comes first, and getDate still gives the same two strings.

Sorting the raw string works better, because yyyy-MM-dd HH:mm happens to sort chronologically as text. It stops working as soon as one value arrives in the display form, which the data probably allows. Take 11:00 AM, 20 Mar 2024 next to 2024-03-14 14:05: in descending text order the 14 March value wins, because 2 sorts above 1, although 20 March is later. So the new reading has to understand both forms, and the ordering has to rest on that reading and not on the characters.

I want two public things: getBookedAt, which returns a Date or null, and NEWEST_FIRST, a Comparator built on it. The accessor is useful by itself, for instance for grouping by day, and the comparator fixes the rule for undated entries once, so each screen does not invent its own. The reports response hands these entries around as a List, so a ready comparator fits straight into a Collections.sort call. I prefer that to making the class Comparable, since latest first is one view of the entries and not their natural order.

getBookedAt tries the payload pattern first and then the display pattern, and returns null if neither fits. The two cannot be confused: the payload pattern needs a hyphen after the first number and the display pattern needs a colon there. A failed first attempt is an ordinary step here, so I do not print a stack trace for it. A comparator calls this many times during a sort, and a trace for every comparison would bury anything useful in the log.

Locale needs some care. getDate builds its formats with the default locale, and I leave that alone, because switching it would change month names or even the calendar in what users see. The incoming text, though, does not follow the device language, and a display-form value with Mar in it is most likely English. So getBookedAt reads both forms with Locale.ENGLISH. Using one locale for both also keeps the two forms on the same calendar, which matters once they are compared with each other. That is also why I do not route getDate through getBookedAt: it would change its parsing, and a display-form value would start to be reformatted.

What the two methods can safely share is the pattern text. Both patterns become constants, BOOKING_PATTERN and DISPLAY_PATTERN, and getDate uses them in place of its literals. If the display form is altered later, the reader of that form follows along. The constants and the comparator are static, and Gson skips static fields by default, so the mapping from JSON should not be affected; a Gson instance built with its own modifier exclusions would be the one thing to check.

For entries without a date, the comparator has to be consistent or the sort may reject it. Two null dates compare as 0, a single null sorts after the dated entry whichever side it is on, and two dates compare in reverse. Because Collections.sort is stable, undated entries keep their incoming order at the end, and so do entries booked for the same minute.

The cost is that every comparison of two entries with a non-null booking_date parses two strings and builds new SimpleDateFormat objects. For a patient's list of reports that is probably negligible, and storing the parsed Date would mean keeping it in step whenever booking_date is set. I would leave it simple.

Tests should pin down that 2024-03-14 14:05 and 2:05 PM, 14 Mar 2024 give equal Dates, that null and a word such as pending give null, and that a mixed list of 2 March, undated, 20 March in display form and 14 March sorts to 20, 14, 2 and then undated. One more check should hold getDate to its present output for a payload value and to an empty string for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnostic report entry that Gson fills from JSON by the listed keys. Besides the
- * plain accessors, getDate reformats the raw booking_date string for display, and isSelected
+ * plain accessors, getDate reformats the raw booking_date string for display, getBookedAt reads
+ * the same string as a point in time, NEWEST_FIRST orders entries by that time, and isSelected
  * carries selection state that never comes from the payload. The @Expose marks only matter when
  * the Gson instance is built to exclude fields that lack them; in that mode the unannotated
  * isSelected is left untouched.
@@ -14,9 +15,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisReports {
+
+    /**
+     * The form in which booking_date is expected in the payload.
+     */
+    private static final String BOOKING_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The form that getDate produces, which a booking_date value may also have already.
+     */
+    private static final String DISPLAY_PATTERN = "h:mm a, d MMM yyyy";
+
+    /**
+     * Orders entries by getBookedAt with the latest first. Entries without a readable date come
+     * after all others and count as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<DiagnosisReports> NEWEST_FIRST = new Comparator<DiagnosisReports>() {
+        @Override
+        public int compare(DiagnosisReports first, DiagnosisReports second) {
+            Date firstDate = first.getBookedAt();
+            Date secondDate = second.getBookedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("diagnosis_id")
@@ -200,9 +232,8 @@
         String convrtdate = "";
         if (booking_date != null) {
             try {
-                Date date1 = new SimpleDateFormat
-                        ("yyyy-MM-dd HH:mm").parse(booking_date);
-                String dateToStr = new SimpleDateFormat("h:mm a, d MMM yyyy").format(date1);
+                Date date1 = new SimpleDateFormat(BOOKING_PATTERN).parse(booking_date);
+                String dateToStr = new SimpleDateFormat(DISPLAY_PATTERN).format(date1);
 
                 // The AM/PM marker comes from the default locale, and some locales may render it
                 // in lowercase, so it is uppercased here to match the fallback branch.
@@ -221,6 +252,25 @@
         return convrtdate;
     }
 
+    /**
+     * Returns booking_date as a point in time in the default time zone, or null when it is null or
+     * fits neither the payload form nor the display form. Both forms are read as English text,
+     * since the incoming value does not follow the language of the device.
+     */
+    public Date getBookedAt() {
+        if (booking_date == null) {
+            return null;
+        }
+        for (String pattern : new String[]{BOOKING_PATTERN, DISPLAY_PATTERN}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(booking_date);
+            } catch (ParseException e) {
+                // The value is not in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     public String getPatient_report_pdf() {
         return patient_report_pdf;
     }
